The view binding for the guide page looks up its five views with five near-identical blocks of find, null-check and break, all tied together by a labelled block and a shared id variable. Adding or reordering a view is easy to get wrong. The lookup should read as one short step per view, with the same order, the same failure and the same message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the five views assigns `id`, calls `rootView.findViewById(id)` and breaks out of the label when the result is null. After the block, the leftover `id` is turned into a resource name and thrown in a `NullPointerException`. The only thing that differs between the five steps is the id and the field type. The way the failure is reported depends on every step assigning `id` before the lookup. Forgetting that for a new view would silently name the wrong view in the message.

I want a small private generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException("Missing required view with ID: " + resource name)` when the view is absent. `bind` then becomes five assignments and the constructor call. The exception leaves `bind` at the first missing view, so the short-circuit order is kept without a label. I considered keeping the label and only extracting the message building. That would still leave the `id` bookkeeping and the five break checks, which are the fragile part. The helper relies on the generic `<T extends View> T findViewById(int)` that the current code already uses when it assigns straight into typed locals.

Behaviour must not move. The lookup order stays circleIndicator, iv_guide_image, tv_btn, tv_page_desc, tv_page_title. The exception type and text are unchanged. The cast of `rootView` to `LinearLayout` still happens only after all five views are found. A test should inflate a layout lacking `tv_btn` and assert the message ends with that view's full resource name, and that a complete layout still yields a binding. Callers only use `inflate`, `getRoot` and the public fields, so nothing outside this class changes.

Here is an example. With a root that has circleIndicator and iv_guide_image but no tv_btn, the present code breaks with `id` equal to `R.id.tv_btn` and throws "Missing required view with ID: " followed by that resource's name. The new code throws from the helper on the third call with the same text, and tv_page_desc and tv_page_title are never searched. With all five present, both versions return a binding over the same five views.

@@ -75,48 +75,28 @@
 
   @NonNull
   public static FragmentGuideNormalBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the first view that was not found.
-    int id;
-    missingId: {
-      // Each step first stores the id it is about to search for, so a break leaves id pointing at
-      // the missing view: if circleIndicator and iv_guide_image are found but tv_btn is not, the
-      // message names tv_btn and the last two views are never searched.
-      id = R.id.circleIndicator;
-      CircleIndicator circleIndicator = rootView.findViewById(id);
-      if (circleIndicator == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first missing one ends the search: if
+    // circleIndicator and iv_guide_image are found but tv_btn is not, the message names tv_btn and
+    // the last two views are never searched.
+    CircleIndicator circleIndicator = requireView(rootView, R.id.circleIndicator);
+    ImageView ivGuideImage = requireView(rootView, R.id.iv_guide_image);
+    TextView tvBtn = requireView(rootView, R.id.tv_btn);
+    TextView tvPageDesc = requireView(rootView, R.id.tv_page_desc);
+    TextView tvPageTitle = requireView(rootView, R.id.tv_page_title);
 
-      id = R.id.iv_guide_image;
-      ImageView ivGuideImage = rootView.findViewById(id);
-      if (ivGuideImage == null) {
-        break missingId;
-      }
+    return new FragmentGuideNormalBinding((LinearLayout) rootView, circleIndicator, ivGuideImage,
+        tvBtn, tvPageDesc, tvPageTitle);
+  }
 
-      id = R.id.tv_btn;
-      TextView tvBtn = rootView.findViewById(id);
-      if (tvBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_desc;
-      TextView tvPageDesc = rootView.findViewById(id);
-      if (tvPageDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_title;
-      TextView tvPageTitle = rootView.findViewById(id);
-      if (tvPageTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentGuideNormalBinding((LinearLayout) rootView, circleIndicator, ivGuideImage,
-          tvBtn, tvPageDesc, tvPageTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name so the exception message
+      // is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
